The thumbnail code in BrowserTab keeps handling absences that cannot happen. The cache file is typed as nullable although it is always built, so loading, saving and deleting the thumbnail each carry their own null check or assertion. The capture and placeholder code likewise re-checks a bitmap it has just created, and the save decision tests the view's type and then casts it. This noise hides the conditions that do matter. Simplify this handling so that only real conditions remain. Thumbnails must be loaded, drawn, saved and deleted exactly as they are today.

The root of most of this noise is one declaration. mCapturePicture is typed File?, but its lazy initializer is a plain File constructor call on the cache directory and the id, and a constructor never returns null. The property is therefore always a real File object, although the file on disk may be missing. Those are two different questions, and the present type mixes them up.

Each use pays for that type in its own way. The screenshot getter writes mCapturePicture?.exists() == true and then mCapturePicture!! on the next line. The save code wraps its whole body in if (file != null), with the synchronized block left at the same indentation as the check. The delete code checks a local for null and then goes back to the property with a safe call. If I declare the property as File, all three can drop the handling without any replacement.

The same habit appears with the bitmap. mCapture really is nullable, because the getter compares it with null before it decodes the file, so its type has to stay. What is unnecessary is reading it back straight after assigning it. The capture code stores a new bitmap and then asserts it with !! to build the Canvas, and later it uses mCapture?.also to save it. The placeholder code assigns a bitmap and then calls eraseColor through a safe call. In both cases the code has just created the object and can use it directly.

For capture I hold the new bitmap in a local val declared before the try, because the save happens after the try block. I still assign mCapture as soon as the bitmap exists and before the Canvas is built, so the field changes at the same moment as today. The local can only be read after the try if every failure path leaves the method, and the compiler enforces that rule through definite assignment. I considered keeping only the field and replacing ?.also with !!, but that would swap one needless check for another.

The save condition has a similar redundancy. It stores view is KingWeb in isKingWeb, and later tests that flag and casts view explicitly. Since view is a local val, testing view !is KingWeb directly in the condition lets the compiler smart cast it for the shouldSaveCapture() call on the right of the ||. The truth table is the same: any other view is always saved, and a KingWeb is saved only when shouldSaveCapture() returns true. I could base the test on isHome instead, but that would assume that no home view is ever a KingWeb, so I keep the type test.

In the save code, the finally block with flush and close can become use, which the screenshot getter already applies to its input stream. FileOutputStream does not buffer, so its flush does nothing and closing the stream is enough. The try and catch around compress have to stay inside the use block, so that a compress exception is still only logged under saveCaptureBitmap and the stream is closed afterwards. I leave createNewFile alone, because dropping it could change which exception appears when the file cannot be created. The comment that mentions the finally block has to be reworded to match.

For deletion, the exists() check adds nothing once the null check is gone. File.delete() simply returns false when there is no file, and the present code already ignores its result. A single delete() call inside the same doAsync block is enough. The tab presenter calls destroy() on tabs it discards, and it gets the same outcome whether or not a thumbnail was ever written.

Take a tab with id 7 whose thumbnail is stored in 7.jpeg, with mCapture null. Today the safe call to exists() gives true, the comparison with true holds, and the file is decoded. With the new type, exists() gives true directly and the same decode runs. If 7.jpeg is missing, both forms give false and mCapture stays null.

For capture, take a 1080x2340 screen and a view that is not laid out yet, so view.height is 0. Both versions fall back to mCaptureHeight and create a 1080x2340 RGB_565 bitmap, and both draw into that object. When a KingWeb refuses to be saved, neither version writes the file. The placeholder is still created at the same size and filled with white. The only difference is that mCapture receives it after the fill instead of before, all within the same lock.

Tests should pin down the behaviour around these conditions. One should check that screenshot returns null without a cache file and decodes an existing one. Another should check that a capture of a KingWeb reaches the disk only when shouldSaveCapture() allows it, while other views are always saved. A third should destroy a tab with and without a thumbnail file and expect no file afterwards. It is also worth checking that a failing compress is logged and leaves the stream closed.

@@ -108,7 +108,7 @@
     /**
      * Lives in the app cache directory, e.g. id 7 gives "7.jpeg".
      */
-    private val mCapturePicture: File? by lazy {
+    private val mCapturePicture: File by lazy {
         File(AppCacheDir.get(), id.toString() + ".jpeg")
     }
 
@@ -120,8 +120,8 @@
             // Locks on the tab, the same lock as updateShouldCaptureThumbnails. The file is
             // decoded once, and later reads return the held bitmap.
             synchronized(this) {
-                if (null == mCapture && mCapturePicture?.exists() == true) {
-                    mCapture = FileInputStream(mCapturePicture!!).use { BitmapFactory.decodeStream(it) }
+                if (null == mCapture && mCapturePicture.exists()) {
+                    mCapture = FileInputStream(mCapturePicture).use { BitmapFactory.decodeStream(it) }
                 }
                 return mCapture
             }
@@ -237,8 +237,9 @@
         // is kept.
         synchronized(this) {
             if (null == mCapture) {
-                mCapture = Bitmap.createBitmap(mCaptureWidth, mCaptureHeight, Bitmap.Config.RGB_565)
-                mCapture?.eraseColor(Color.WHITE)
+                mCapture = Bitmap.createBitmap(mCaptureWidth, mCaptureHeight, Bitmap.Config.RGB_565).apply {
+                    eraseColor(Color.WHITE)
+                }
             }
         }
     }
@@ -258,23 +259,18 @@
         // save overwrites the file (append false).
         doAsync {
             val file = mCapturePicture
-            if (file != null) {
             synchronized(file) {
                 if (!file.exists()) {
                     file.createNewFile()
                 }
-                val fos = FileOutputStream(file, false)
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                } catch (e: Exception) {
-                    // A compress failure is only logged, and the finally block still flushes and
-                    // closes the stream.
-                    logError("saveCaptureBitmap", "error:" + e.message)
-                } finally {
-                    fos.flush()
-                    fos.close()
+                FileOutputStream(file, false).use { fos ->
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    } catch (e: Exception) {
+                        // A compress failure is only logged, and the stream is still closed.
+                        logError("saveCaptureBitmap", "error:" + e.message)
+                    }
                 }
-            }
             }
         }
     }
@@ -296,15 +292,15 @@
             BrowserHelper.getHomeBackgroundId() == 0 &&  BrowserSplitScreen.hasSplitScreen() ->  webViewController.homePageView
             else -> (mWebViewController.activity as BrowserActivity).getRootLayoutView()
         }
-        val isKingWeb = view is KingWeb
         view.invalidate()
+        val bitmap: Bitmap
         try {
             // An unlaid-out view reports height 0. For example, on a 1080x2340 screen that gives a
             // 1080x2340 bitmap.
             val height = if (view.height > 0) view.height else mCaptureHeight
-            mCapture =
-                Bitmap.createBitmap(mCaptureWidth, height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(mCapture!!)
+            bitmap = Bitmap.createBitmap(mCaptureWidth, height, Bitmap.Config.RGB_565)
+            mCapture = bitmap
+            val canvas = Canvas(bitmap)
             // Web pages are shifted down 48dp to match isFullScreenPreview. The bottom 48dp of the
             // view then falls outside the bitmap.
             if(!isHome){// 非主页时画布下移48dp
@@ -325,10 +321,8 @@
 
         // Home captures are always cached. KingWeb captures are cached only when the page allows
         // it.
-        if (!isKingWeb||(view as KingWeb).shouldSaveCapture()) {// 只有允许时才保存缓存
-            mCapture?.also {
-                saveCaptureBitmap(it)
-            }
+        if (view !is KingWeb || view.shouldSaveCapture()) {// 只有允许时才保存缓存
+            saveCaptureBitmap(bitmap)
         }
     }
 
@@ -340,10 +334,7 @@
         mKingWeb.destroy()
         // The file is deleted asynchronously, but the destroyed flag is set right away.
         doAsync {
-            val file = mCapturePicture
-                if (file != null && file.exists()) {
-                    mCapturePicture?.delete()
-                }
+            mCapturePicture.delete()
         }
         mIsDestoryed = true
         System.gc()
